For several kinds of statistics the interface offers one object or the whole array, with nothing in between. Node links (with or without a type), XCB queues, cached CPU and memory usage per node, FCoE ports, iSCSI sessions by port and QoS rules all lack a way to ask about a chosen handful, so callers must loop and match results up themselves. Let callers pass a list for each of these and get the results back per object, in list order. A failure for any object should fail the whole request. Existing callers and implementations must keep working unchanged.

The interface is uneven in how a caller can choose what to ask about. iSCSI sessions can be requested for a list of TPDISCSISession objects, and the answer comes back as a Map. Node links cannot: there is a form for one TPDControllerNode and a form for one node plus a TPDXlatType, and that is where the choice ends. XCB queues take exactly one node. Cached CPU and memory usage take an array or one node. FCoE takes an array or one TPDFCPort, and QoS takes an array with or without one TPDQos.

A screen or report that covers two nodes out of four therefore has to call once per node and keep its own record of which answer belongs to which node. The XCB case shows the cost best. getXcbQueues returns a plain list of TPDNodeXcbQueue, so as soon as a caller pours two of those lists together, the link back to the node depends on whatever the queue record happens to carry. The single-object calls are enough to build on; what is missing is the grouping.

I want the grouped forms to sit beside the single ones and to be default methods. This is an interface, so a new abstract method would stop every implementing class from compiling until it supplied a body. Each new body only needs the single-object method that the interface already declares, so a default can do the whole job. An implementation that is able to fetch several objects in one round trip can still override it, and I say so in the comment on the node links form.

The next question is the key of the returned Map. The existing list form for iSCSI sessions uses String keys, but nothing in its declaration says how that string is formed, and for nodes, FCoE ports or QoS rules I would be inventing a format that callers then rely on. Keying by the object the caller passed in avoids that: the caller already holds it and can look the answer up directly. The value type stays exactly what the single-object call returns, so nobody gets a less specific record for asking about two things.

I use a LinkedHashMap so that iteration follows the list the caller gave. With a plain HashMap the order would depend on hash codes, and a table filled from it could shuffle its rows. LinkedHashMap also accepts a null value. If some implementation returns null for an object with no statistics, the grouped form passes that on under its key, where a stream collected with Collectors.toMap would throw a NullPointerException.

A plain loop also suits the exceptions. The single-object calls declare TPDException, or NoSuchFieldException for the cached getters, and both are declared as checked here, so a lambda would need wrapping and unwrapping. In a loop the exception simply leaves the method. The grouped CPU and memory forms therefore declare NoSuchFieldException and the others declare TPDException, matching the call each one makes.

That settles what happens on a partial failure. If the second of three nodes fails, the call ends with that exception and the answer already fetched for the first is dropped. The alternative is to skip the failing node and return a shorter Map, but then a missing key could mean either a failure or a mistake in the caller's list, and the reason would be lost. Someone who wants to tolerate failures can still use the single calls one by one.

iSCSI sessions need separate treatment. The natural signature would be getIscsiSessionStats taking a List of TPDISCSIPort, but there is already a getIscsiSessionStats taking a List of TPDISCSISession. After erasure both have a single List parameter, which Java rejects as a name clash, and a different return type does not help. So this one gets its own name, getIscsiSessionStatsByPort, and returns a Map from port to the list of session records that the per-port call gives. The other grouped forms have no such conflict and can share the name of the call they group.

Take two nodes, n0 and n1. Today getXcbQueues(List.of(n0, n1)) does not compile, because the only parameter type is TPDControllerNode; the caller writes two calls and holds two unlabelled lists. With the new form the same expression makes those two calls and returns a Map of two entries, n0 first and n1 second, each holding the list the single call returned. For getCachedCpuUsage with the same list, if n1 has nothing cached and its single call throws NoSuchFieldException, the grouped call throws that same exception and returns no Map.

Two smaller inputs are worth fixing in mind. An empty list returns an empty Map and makes no call at all. A list that names a node twice, such as n0, n1, n0, makes three calls but yields two entries: n0 keeps its first position and holds the later answer. I don't think suppressing the repeat is worth extra code, since the result is still correct and slightly fresher.

Using the objects as keys leans on their equals and hashCode. If TPDControllerNode compares by node number alone, nodes with the same number from two arrays would collapse into one entry, and if the hash depends on fields that a refresh changes, a later lookup could miss. Both are still to be checked in the data classes. Within one array, and with the same objects used for the request and the lookup, the result is probably sound either way.

Existing calls should resolve as they do now. The integration tests already call getNodesLinksStats with a node and a type, getCachedMemoryUsage with an array and a type, and getQosStats with an array, and none of those arguments is a List. The one thing that could become ambiguous is an untyped argument: getXcbQueues(null), or a bare any() matcher in a mock, has had a single candidate until now and would then have two. Probably nobody passes that, but a compile of the whole tree will tell.

Two comments would become false and have to move with the code. The iSCSI session comment counts four shapes, and there will be five, so it should also tell a list of sessions from a list of ports. The comment above the cached usage getters says CPU usage is asked per array or per node and that memory takes the same two targets; both gain a list of nodes, so it becomes three. The comments on XCB queues, FCoE and QoS describe the forms they sit above and remain true.

For tests, a small stub that answers the single-object calls is enough. It should pin the key order for a list given in a non-natural order, the identity of each value with what the single call returned, the empty list, and an exception from the second object reaching the caller unchanged. For the typed node links form and the memory form, it should also check that the type argument reaches every call, because a dropped or swapped argument is the likeliest slip there.

@@ -74,6 +74,7 @@
 import com.zennoro.inform.data.sysreporter.op.TPDGetSRVVSpaceOp;
 import com.zennoro.inform.data.sysreporter.op.TPDSysReporterFlashCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -145,10 +146,45 @@
   TPDStatsRecord getNodesLinksStats(TPDControllerNode node, TPDXlatType type) throws TPDException;
 
   /**
+   * Covers only the given nodes, keyed by the node passed in and kept in list order. Asks node by
+   * node; an implementation that can fetch them together may override it. The first failure ends
+   * the call, so no partial Map is returned.
+   */
+  default Map<TPDControllerNode, TPDNodeLinksStatsRecord> getNodesLinksStats(
+        List<TPDControllerNode> nodes) throws TPDException {
+    Map<TPDControllerNode, TPDNodeLinksStatsRecord> stats = new LinkedHashMap<>();
+    for (TPDControllerNode node : nodes) {
+      stats.put(node, getNodesLinksStats(node));
+    }
+    return stats;
+  }
+
+  default Map<TPDControllerNode, TPDStatsRecord> getNodesLinksStats(
+        List<TPDControllerNode> nodes, TPDXlatType type) throws TPDException {
+    Map<TPDControllerNode, TPDStatsRecord> stats = new LinkedHashMap<>();
+    for (TPDControllerNode node : nodes) {
+      stats.put(node, getNodesLinksStats(node, type));
+    }
+    return stats;
+  }
+
+  /**
    * Takes a single controller node and returns a list, with no per-array form.
    */
   List<TPDNodeXcbQueue> getXcbQueues(TPDControllerNode node) throws TPDException;
 
+  /**
+   * Keeps the queues of each given node apart, in list order. The first failure ends the call.
+   */
+  default Map<TPDControllerNode, List<TPDNodeXcbQueue>> getXcbQueues(
+        List<TPDControllerNode> nodes) throws TPDException {
+    Map<TPDControllerNode, List<TPDNodeXcbQueue>> queues = new LinkedHashMap<>();
+    for (TPDControllerNode node : nodes) {
+      queues.put(node, getXcbQueues(node));
+    }
+    return queues;
+  }
+
   List<TPDVolumesCmpStatsRecord> getVolumesCmpStats(TPDStorageArray storageArray) throws
         TPDException;
 
@@ -166,9 +202,9 @@
         TPDException;
 
   /**
-   * iSCSI sessions have four shapes: per array and per port give lists, one session gives a typed
-   * record, and a list gives a Map whose values stay TPDIscsiSessionStatsRecord rather than
-   * TPDBaseObject.
+   * iSCSI sessions have five shapes: per array and per port give lists, one session gives a typed
+   * record, a list of sessions gives a Map whose values stay TPDIscsiSessionStatsRecord rather
+   * than TPDBaseObject, and a list of ports gives a Map of lists.
    */
   List<TPDIscsiSessionStatsRecord> getIscsiSessionStats(TPDISCSIPort port) throws TPDException;
 
@@ -178,8 +214,21 @@
         TPDException;
 
   /**
-   * CPU usage can be asked per array or per node; the memory forms below take the same two targets
-   * plus a TPDCacheType argument.
+   * Has its own name because a list of ports and a list of sessions have the same erasure. Keyed
+   * by the port passed in, in list order. The first failure ends the call.
+   */
+  default Map<TPDISCSIPort, List<TPDIscsiSessionStatsRecord>> getIscsiSessionStatsByPort(
+        List<TPDISCSIPort> ports) throws TPDException {
+    Map<TPDISCSIPort, List<TPDIscsiSessionStatsRecord>> stats = new LinkedHashMap<>();
+    for (TPDISCSIPort port : ports) {
+      stats.put(port, getIscsiSessionStats(port));
+    }
+    return stats;
+  }
+
+  /**
+   * CPU usage can be asked per array, per node or for a list of nodes; the memory forms below take
+   * the same three targets plus a TPDCacheType argument.
    */
   TPDResourceUsage getCachedCpuUsage(TPDStorageArray storageArray) throws NoSuchFieldException;
 
@@ -192,6 +241,28 @@
         NoSuchFieldException;
 
   /**
+   * The list forms are keyed by the node passed in, in list order, and throw as soon as the getter
+   * for one of the nodes throws.
+   */
+  default Map<TPDControllerNode, TPDResourceUsage> getCachedCpuUsage(
+        List<TPDControllerNode> nodes) throws NoSuchFieldException {
+    Map<TPDControllerNode, TPDResourceUsage> usage = new LinkedHashMap<>();
+    for (TPDControllerNode node : nodes) {
+      usage.put(node, getCachedCpuUsage(node));
+    }
+    return usage;
+  }
+
+  default Map<TPDControllerNode, TPDResourceUsage> getCachedMemoryUsage(
+        List<TPDControllerNode> nodes, TPDCacheType type) throws NoSuchFieldException {
+    Map<TPDControllerNode, TPDResourceUsage> usage = new LinkedHashMap<>();
+    for (TPDControllerNode node : nodes) {
+      usage.put(node, getCachedMemoryUsage(node, type));
+    }
+    return usage;
+  }
+
+  /**
    * The no-argument and per-cluster forms return lists of TPDBaseObject, while the per-array form
    * returns a single TPDBaseObject.
    */
@@ -216,6 +287,17 @@
   List<TPDFCoEStatsRecord> getFCoEStats(TPDStorageArray storageArray) throws TPDException;
 
   TPDBaseObject getFCoEStats(TPDFCPort fCoEPport) throws TPDException;
+
+  /**
+   * Keyed by the port passed in, in list order. The first failure ends the call.
+   */
+  default Map<TPDFCPort, TPDBaseObject> getFCoEStats(List<TPDFCPort> ports) throws TPDException {
+    Map<TPDFCPort, TPDBaseObject> stats = new LinkedHashMap<>();
+    for (TPDFCPort port : ports) {
+      stats.put(port, getFCoEStats(port));
+    }
+    return stats;
+  }
 
   /**
    * Both overloads return one TPDRegionIODensityInfo, whether given a single TPDGetRegionIODensity
@@ -309,6 +391,18 @@
   List<TPDBaseObject> getQosStats(TPDStorageArray storageArray, TPDQos qos) throws TPDException;
 
   /**
+   * Keyed by the TPDQos passed in, in list order. The first failure ends the call.
+   */
+  default Map<TPDQos, List<TPDBaseObject>> getQosStats(TPDStorageArray storageArray,
+                                                       List<TPDQos> qosList) throws TPDException {
+    Map<TPDQos, List<TPDBaseObject>> stats = new LinkedHashMap<>();
+    for (TPDQos qos : qosList) {
+      stats.put(qos, getQosStats(storageArray, qos));
+    }
+    return stats;
+  }
+
+  /**
    * The two remote-copy ops, TPDGetSRStatRCVVOp and TPDGetSRStatRCopyLinkOp, come from the rc.op
    * package but still overload getSRStats.
    */
